The change-text and close buttons are always drawn over the middle of the text box, so on a short box they hide the very text the user is trying to read or edit. The screen that owns the overlay should be able to choose where the pair sits: over the text as today, just above the box, or just below it. The buttons must still turn with the box, and the button positions that other code reads must match what is drawn. Unless a choice is made, everything stays exactly where it is now.

The vertical position of the pair comes from a single expression: `topY` is `rotCenterY - buttonSize / 2f`. That centres both icons on the middle of the text box and takes no account of how tall the box is. The icons always land on the text itself, and no caller has any way to ask for something else.

With a `buttonSize` of 48 and a box centred at (200, 100) that is 40 pixels high, the box covers y 80 to 120 while the buttons cover y 76 to 124. Both icons are taller than the text line they sit on, so whatever lies under them is hidden. A tall multi-line box suffers less, but the middle lines are still covered.

What is needed is a choice of three positions, so I model it as an enum with `OVER_TEXT`, `ABOVE` and `BELOW`. A boolean would only give two, and a free offset in pixels would push the arithmetic on the box height out to the caller, although `textBounds` already holds the edges at this point. The enum keeps that sum where the box is known.

I make it a mutable property called `placement` instead of a constructor argument. The text box is itself supplied after construction, and it seems natural for the overlay to change its mind as the user moves or edits the text. The value is read on each draw, so it takes effect at the next one. This class has no view to invalidate, so the caller has to request the redraw, and the comment on the property says so.

`OVER_TEXT` is the default and keeps the present formula unchanged. `TextOverlayView` builds the drawer with only a context, hands it the text location and calls `draw(canvas)`, so it compiles as before and gets the same positions. In the example above it still gets a top of 76.

For the other two values I need some distance between the box edge and the icons, otherwise they touch the text. I take half a button, kept in `edgeGap`, so it scales with the icon dimension and needs no new resource. In the example `ABOVE` gives 80 - 24 - 48 = 8, so the buttons cover y 8 to 56, and `BELOW` gives 120 + 24 = 144, so they cover y 144 to 192. Neither range meets the box at 80 to 120. The horizontal positions do not depend on the choice: change-text stays at x 128 to 176 and close at 224 to 272.

Rotation needs no separate treatment. The position is worked out in the box's own unrotated frame, and the pivot stays at the box centre for every choice. "Above" therefore means above in the text's frame: turned by 90 degrees clockwise the pair ends up to the right of the box, and at 180 degrees it is beneath it on screen. I prefer that to a screen-relative meaning, because the buttons stay attached to the same edge of the text while it is being turned. The enum's comment spells this out, since the names alone could mislead.

The recorded locations follow from the same value. `closeButtonLocation` takes its `yPos` from the top it is given and its `transformCenter` from the box centre, so a reader that applies the rotation around that centre finds the button where it was drawn. Moving the pivot along with the buttons would have broken exactly that. One thing still has to be checked: whether touch handling in the overlay first tests for a hit inside the text box. If it does, buttons outside the box would be drawn but not respond until that order changes.

I do not clamp to the canvas. A box at y 10 to 50 with `ABOVE` puts the top at 10 - 24 - 48 = -62, so an unrotated pair is entirely off the top edge. Flipping automatically would make the buttons jump while the text is dragged, and would need a rotated bounds check against an area that this class would have to guess from the canvas. The owner of the screen probably knows its free space better and can pick `BELOW` there. The limit is written next to the property so that nobody is surprised by it.

Two comments would become inaccurate and are corrected along with this: the one that calls every offset in `draw` a multiple of `buttonSize`, and the file header that describes the pair as centred on the box. A test should pin the three tops 76, 8 and 144 for the example box through both locations' `yPos`, confirm that `xPos` and `transformCenter` are the same for all three choices, and confirm that a drawer whose `placement` was never set yields 76. A further case with a non-zero rotation should show the same unrotated values.

@@ -1,6 +1,7 @@
 /*
- * Draws two icon buttons, change-text on the left and close on the right, centred on a text box
- * and turned with it. Nothing is drawn until setTextViewLocation supplies the box. Each draw
+ * Draws two icon buttons, change-text on the left and close on the right, turned with a text box
+ * and set over its centre, above it or below it, as placement says. Nothing is drawn until
+ * setTextViewLocation supplies the box. Whatever the placement, each draw
  * rotates the canvas about the box centre and places both icons by translation. It then records
  * their unrotated positions, with the rotation and pivot, in the two public ViewLocations, so
  * other code can read where the buttons were last drawn.
@@ -22,9 +23,15 @@
     context: Context
 ) {
     /**
-     * Side length of both square buttons in pixels; every offset in draw is a multiple of it.
+     * Side length of both square buttons in pixels; the gaps beside the buttons scale with it.
      */
     private val buttonSize = context.resources.getDimension(R.dimen.motion_frame_icons_size)
+
+    /**
+     * Space in pixels between the edge of the text box and the buttons when they are placed
+     * ABOVE or BELOW it.
+     */
+    private val edgeGap = buttonSize / 2f
 
     val changeTextButtonLocation = ViewLocation().apply {
         transformCenter = PointF(0f, 0f)
@@ -39,6 +46,15 @@
      */
     private var textViewLocation: ViewLocation? = null
     private val textBounds = RectF()
+
+    /**
+     * Where the buttons sit relative to the text box. Read on every draw, so a new value shows up
+     * on the next one; requesting that redraw is up to the caller.
+     *
+     * The buttons are not kept inside the canvas: ABOVE on a box close to the top edge can put
+     * them out of sight.
+     */
+    var placement: Placement = Placement.OVER_TEXT
 
     private val changeTextButton: Drawable =
         AppCompatResources.getDrawable(context, R.drawable.vector_ic_change_text)!!
@@ -71,10 +87,16 @@
         )
         val rotCenterX = textBounds.centerX()
         val rotCenterY = textBounds.centerY()
-        // The pair is centred on the pivot with a one-button gap: with buttonSize 48 and centre
-        // (200, 100), change-text spans x 128..176, close spans 224..272, and both start at y 76.
+        // Sideways the pair is always centred on the pivot with a one-button gap: with buttonSize
+        // 48 and centre (200, 100), change-text spans x 128..176 and close spans 224..272.
         val changeTextX = rotCenterX - buttonSize / 2f - buttonSize
-        val topY = rotCenterY - buttonSize / 2f
+        // For the same centre and a box 40 high (y 80..120), both buttons start at y 76 when
+        // OVER_TEXT, at y 8 when ABOVE and at y 144 when BELOW.
+        val topY = when (placement) {
+            Placement.OVER_TEXT -> rotCenterY - buttonSize / 2f
+            Placement.ABOVE -> textBounds.top - edgeGap - buttonSize
+            Placement.BELOW -> textBounds.bottom + edgeGap
+        }
         val closeButtonX = changeTextX + buttonSize * 2f
 
         canvas.save()
@@ -118,4 +140,19 @@
         closeButtonLocation.transformCenter?.x = centerX
         closeButtonLocation.transformCenter?.y = centerY
     }
+
+    /**
+     * Position of the buttons in the text box's own frame, before its rotation is applied. ABOVE
+     * on a box turned by 180 degrees therefore ends up beneath it on screen.
+     */
+    enum class Placement {
+        /** Centred on the text box, covering the middle of the text. */
+        OVER_TEXT,
+
+        /** Outside the text box, next to its top edge. */
+        ABOVE,
+
+        /** Outside the text box, next to its bottom edge. */
+        BELOW,
+    }
 }
